Most padding entry points in WidgetUtils3 are synonyms, but each spells out its own call to PaddingModifiers, and the extra application getters each read AppContextHolder for themselves. Nothing in the code says which methods are meant to agree, and the header comment warns that changing one target means checking all its siblings by hand. Make the synonyms read as synonyms, so that each argument shape has one place that decides where it goes. Every method name, parameter list, return type and result must stay as it is for callers, and the comments must describe the new arrangement.

WidgetUtils3 offers the same few operations under many names. insets, padAround, padHorizontal, padFrom, paddingTwo and several others all take a modifier, a horizontal value, a vertical value and a mask, and each one writes out PaddingModifiers.symmetric(modifier, horizontal, vertical, mask) in full. The forms that take four sides do the same with PaddingModifiers.sides, and the ones that build PaddingValues do it with PaddingModifiers.values and PaddingModifiers.sideValues.

The awkward part is that equality between these names exists only by repetition. To learn that padOffsets and paddingEach are the same thing, I have to compare two long argument lists and confirm that start, top, end and bottom appear in the same order in both. All four are Floats, so a slip in one copy compiles without complaint. The header comment admits the cost, because it says that a change to one target has to be checked against all of its siblings.

The object already has a natural main name for each shape. padding is overloaded for a PaddingValues, for one value on all sides, for a symmetric pair with and without a mask, and for four sides with and without a mask. paddingValues covers the two forms that take no modifier, and getApplication covers the application. I make every other name forward to the matching one of these, so that a one-line body states directly what the method is a synonym of.

Removing the extra names would be the shorter cleanup, but it is not available. Callers elsewhere in the program use padFrom, insets, padAround, padOffsets, paddingBoth, insetsOf and more, so the names have to stay, with the same parameters in the same order. A private helper for each shape would also centralise the calls, but it would add another set of names to an object whose trouble is already too many names. The padding overloads are public, documented and do exactly the required work.

A symmetric example shows that results do not move. For padFrom(modifier, 0.0f, 8.0f, 1), the present body calls PaddingModifiers.symmetric with the modifier, 0.0f, 8.0f and 1. Under the new body, padFrom calls the four-argument padding with those values, and that overload calls PaddingModifiers.symmetric with the same modifier, 0.0f, 8.0f and 1. The callee receives the same arguments, and its result is returned untouched.

The four-sided case works the same way. padOffsets(modifier, 0.0f, 26.0f, 0.0f, 0.0f, 13) reaches PaddingModifiers.sides today with start 0.0f, top 26.0f, end 0.0f, bottom 0.0f and mask 13. Afterwards it passes through the six-argument padding and arrives with exactly those values. The mask must travel through unchanged, since it says which sides are defaulted, and none of the forwarding bodies touches it.

The maskless names need a little more care, because they currently pass a literal 0. padSymmetric, paddingSymmetric and symmetricPadding with three arguments, together with paddingBoth, become calls to the three-argument padding, and padEach becomes a call to the five-argument padding. Those two overloads keep the literal 0, so paddingBoth(modifier, 4.0f, 8.0f) still ends in PaddingModifiers.symmetric(modifier, 4.0f, 8.0f, 0). The 0 is then written once for each maskless shape instead of once for each name.

I considered going one step further and letting the three-argument padding call the four-argument padding with 0. These functions have inferred return types, and an overload with an inferred type that calls another overload of its own name can make the compiler report a recursive type-checking problem. Avoiding that would mean writing explicit return types, which is a separate decision about the signatures. So every padding and paddingValues overload keeps its direct call to PaddingModifiers, and only differently named methods forward to them.

The same point settles the return types of the synonyms. Each one infers its type from the overload it calls, and that overload infers its type from the same PaddingModifiers function as before, so the types that callers see are unchanged. There is no cycle either, because no padding overload calls a synonym. Callers in Java also keep their static methods, because every @JvmStatic annotation and every parameter type stays in place.

Overload selection deserves a check, because padding now does much of the work inside the object. Two arguments are told apart by type, a Float for all sides or a PaddingValues. Three, four, five and six arguments each match a single overload. paddingWithDefaults is the name where a mistake would be easiest, since its four-argument form is symmetric and its six-argument form takes sides. Each form forwards with its own argument count, so each reaches the right overload, and its comment now describes the split in terms of padding.

The application getters get the same treatment. getApp, getAppContext, appContext and getContext call getApplication, which still reads AppContextHolder.application each time it is called. No value is stored, so a getter called later sees whatever the property holds at that moment, just as it does today. The declared types stay as they are, with Application for getApp and Context for the other three.

Several comments become false if only the bodies change. Phrases such as "make exactly this call" or "make the identical call" describe sibling calls into PaddingModifiers, so they now say that the synonyms forward to the overload being documented. The warning in the header turns into a statement of the new rule: only getApplication and the padding and paddingValues overloads name AppContextHolder or PaddingModifiers. I keep the remark that padHorizontal also passes vertical along, because the misleading name is still there and so is the behaviour.

The cost is one more static call for each use of a synonym, and one more frame in a stack trace if PaddingModifiers throws. Neither matters next to building a modifier. In exchange, if the four-sided shape ever has to go to a different function, the five-argument and six-argument padding are the only two bodies to visit, and the seven other masked names follow without being touched.

A test should pin down the agreement between names. I would call each synonym and its matching padding overload with distinct values, such as 1.0f, 2.0f, 3.0f and 4.0f for the four sides, so that any swapped pair shows up. Comparing the resulting modifiers probably works directly, since Compose's padding elements define equality, though it still has to be checked for what PaddingModifiers returns. The maskless names should be compared with the masked form given 0, both forms of paddingWithDefaults need their own case, and the four getters should return the same instance as getApplication.

@@ -3,9 +3,9 @@
  * AppContextHolder, padding modifiers and values from PaddingModifiers, a border stroke from
  * PhotographCalls, an editor place from EditorPlaceViews, two Text button labels and the
  * composer's compound key hash. Apart from the two label lambdas it holds no state, and each
- * method reads or builds its result from its callee when called. Many methods pass the same
- * arguments to the same PaddingModifiers function under different names, so a change to one target
- * has to be checked against all of its siblings.
+ * method reads or builds its result from its callee when called. Many methods are synonyms that
+ * forward to getApplication or to a padding or paddingValues overload of this object. Only those
+ * name AppContextHolder or PaddingModifiers, so their synonyms follow any change of target.
  */
 package unnamed
 
@@ -34,12 +34,12 @@
 
     /**
      * Reads AppContextHolder.application each time it is called. getApp, getAppContext, appContext
-     * and getContext read the same property, the last three typed as Context.
+     * and getContext forward here, the last three typed as Context.
      */
     @JvmStatic fun getApplication(): Application = AppContextHolder.application
     /**
      * Hands one dp value for all four sides to PaddingModifiers.paddingAll, with the incoming
-     * modifier first. padAll and paddingAll make the identical call.
+     * modifier first. padAll and paddingAll forward here.
      */
     @JvmStatic fun padding(modifier: Modifier, all: Float) = PaddingModifiers.paddingAll(modifier, all)
 
@@ -57,13 +57,13 @@
     }
     /** foundation's BorderStroke(width dp, colour packed in a long). */
     @JvmStatic fun borderStroke(width: Float, color: Long) = PhotographCalls.borderStroke(width, color)
-    @JvmStatic fun getApp(): Application = AppContextHolder.application
+    @JvmStatic fun getApp(): Application = getApplication()
     /**
      * Returns the same Application object as getApplication, seen only as a Context.
      */
-    @JvmStatic fun getAppContext(): Context = AppContextHolder.application
-    @JvmStatic fun appContext(): Context = AppContextHolder.application
-    @JvmStatic fun getContext(): Context = AppContextHolder.application
+    @JvmStatic fun getAppContext(): Context = getApplication()
+    @JvmStatic fun appContext(): Context = getApplication()
+    @JvmStatic fun getContext(): Context = getApplication()
 
     /** The composer's compound key hash, widened as the compiled code reads it. */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -71,91 +71,91 @@
 
     /**
      * Applies a whole PaddingValues through PaddingModifiers.padding. withTransform and padValues
-     * make exactly this call despite their names.
+     * forward here despite their names.
      */
     @JvmStatic fun padding(modifier: Modifier, values: PaddingValues) = PaddingModifiers.padding(modifier, values)
-    @JvmStatic fun withTransform(modifier: Modifier, values: PaddingValues) = PaddingModifiers.padding(modifier, values)
-    @JvmStatic fun padValues(modifier: Modifier, values: PaddingValues) = PaddingModifiers.padding(modifier, values)
-    @JvmStatic fun padAll(modifier: Modifier, all: Float) = PaddingModifiers.paddingAll(modifier, all)
-    @JvmStatic fun paddingAll(modifier: Modifier, all: Float) = PaddingModifiers.paddingAll(modifier, all)
+    @JvmStatic fun withTransform(modifier: Modifier, values: PaddingValues) = padding(modifier, values)
+    @JvmStatic fun padValues(modifier: Modifier, values: PaddingValues) = padding(modifier, values)
+    @JvmStatic fun padAll(modifier: Modifier, all: Float) = padding(modifier, all)
+    @JvmStatic fun paddingAll(modifier: Modifier, all: Float) = padding(modifier, all)
     /**
      * Forwards with mask 0, so padding(m, h, v) gives the same result as padding(m, h, v, 0).
-     * padSymmetric, paddingSymmetric, symmetricPadding and paddingBoth are also maskless forms
-     * that pass 0.
+     * The maskless forms of padSymmetric, paddingSymmetric and symmetricPadding forward here, as
+     * does paddingBoth.
      */
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float) = PaddingModifiers.symmetric(modifier, horizontal, vertical, 0)
     /** padding(horizontal, vertical) with the defaults mask (the settings page). */
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
-    @JvmStatic fun padSymmetric(modifier: Modifier, horizontal: Float, vertical: Float) = PaddingModifiers.symmetric(modifier, horizontal, vertical, 0)
-    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float) = PaddingModifiers.symmetric(modifier, horizontal, vertical, 0)
-    @JvmStatic fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float) = PaddingModifiers.symmetric(modifier, horizontal, vertical, 0)
+    @JvmStatic fun padSymmetric(modifier: Modifier, horizontal: Float, vertical: Float) = padding(modifier, horizontal, vertical)
+    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float) = padding(modifier, horizontal, vertical)
+    @JvmStatic fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float) = padding(modifier, horizontal, vertical)
     /**
-     * This and each following four-argument symmetric overload hand horizontal, vertical and mask
-     * to PaddingModifiers.symmetric unchanged.
+     * This and each following four-argument symmetric overload are synonyms of the four-argument
+     * padding and hand it horizontal, vertical and mask unchanged.
      */
-    @JvmStatic fun insets(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
-    @JvmStatic fun padAround(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
+    @JvmStatic fun insets(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun padAround(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
     /**
      * Despite its name, vertical is passed along too, so both axes get padding. The same holds for
      * paddingHorizontal.
      */
-    @JvmStatic fun padHorizontal(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
-    @JvmStatic fun padSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
-    @JvmStatic fun paddingHorizontal(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
-    @JvmStatic fun paddingOf(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
-    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
-    @JvmStatic fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
-    @JvmStatic fun paddingTwo(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
-    @JvmStatic fun padFrom(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
+    @JvmStatic fun padHorizontal(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun padSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun paddingHorizontal(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun paddingOf(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun paddingTwo(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun padFrom(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
     /**
-     * paddingWithDefaults is overloaded by arity. Four arguments reach PaddingModifiers.symmetric,
-     * while the six-argument form reaches PaddingModifiers.sides.
+     * paddingWithDefaults is overloaded by arity. Four arguments reach the symmetric padding,
+     * while the six-argument form reaches the padding that takes four sides.
      */
-    @JvmStatic fun paddingWithDefaults(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
+    @JvmStatic fun paddingWithDefaults(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
     /**
      * symmetricPadding also has a maskless overload that passes 0, so symmetricPadding(m, 4f, 8f)
      * equals symmetricPadding(m, 4f, 8f, 0).
      */
-    @JvmStatic fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.symmetric(modifier, horizontal, vertical, mask)
+    @JvmStatic fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical, mask)
     /**
      * Takes sides in start, top, end, bottom order with mask 0, and padEach is the same call. All
      * four are plain Floats, so swapped arguments still compile and argument order must be checked
      * at each call site.
      */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) = PaddingModifiers.sides(modifier, start, top, end, bottom, 0)
-    @JvmStatic fun padEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) = PaddingModifiers.sides(modifier, start, top, end, bottom, 0)
+    @JvmStatic fun padEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) = padding(modifier, start, top, end, bottom)
     /**
      * padOffsets, padWithDefaults, paddingDefault, paddingEach, paddingEdges, paddingWithDefaults
-     * and paddingWithMask are six-argument forms like this one. Each passes the four sides and the
-     * mask to PaddingModifiers.sides unchanged.
+     * and paddingWithMask are six-argument synonyms that forward here. The four sides and the mask
+     * go to PaddingModifiers.sides unchanged.
      */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sides(modifier, start, top, end, bottom, mask)
-    @JvmStatic fun padOffsets(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sides(modifier, start, top, end, bottom, mask)
-    @JvmStatic fun padWithDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sides(modifier, start, top, end, bottom, mask)
-    @JvmStatic fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sides(modifier, start, top, end, bottom, mask)
-    @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sides(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun padOffsets(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun padWithDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom, mask)
     /**
-     * paddingBoth has no mask overload, so it always passes 0.
+     * paddingBoth has no mask overload, so it always gets the mask 0 of the three-argument padding.
      */
-    @JvmStatic fun paddingBoth(modifier: Modifier, horizontal: Float, vertical: Float) = PaddingModifiers.symmetric(modifier, horizontal, vertical, 0)
-    @JvmStatic fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sides(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun paddingBoth(modifier: Modifier, horizontal: Float, vertical: Float) = padding(modifier, horizontal, vertical)
+    @JvmStatic fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom, mask)
     /**
-     * The six-argument overload of paddingWithDefaults, routed to sides rather than symmetric.
+     * The six-argument overload of paddingWithDefaults, for four sides rather than a symmetric pair.
      */
-    @JvmStatic fun paddingWithDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sides(modifier, start, top, end, bottom, mask)
-    @JvmStatic fun paddingWithMask(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sides(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun paddingWithDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun paddingWithMask(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom, mask)
     /**
      * Takes no modifier and gives horizontal, vertical and mask straight to
-     * PaddingModifiers.values. symmetric makes the identical call.
+     * PaddingModifiers.values. symmetric forwards here.
      */
     @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.values(horizontal, vertical, mask)
-    @JvmStatic fun symmetric(horizontal: Float, vertical: Float, mask: Int) = PaddingModifiers.values(horizontal, vertical, mask)
+    @JvmStatic fun symmetric(horizontal: Float, vertical: Float, mask: Int) = paddingValues(horizontal, vertical, mask)
 
     /** PaddingValues(start, top, end, bottom), a defaulted side being 0 dp. */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sideValues(start, top, end, bottom, mask)
     /**
-     * Makes the same call as the five-argument paddingValues, passing the mask to
-     * PaddingModifiers.sideValues unchanged.
+     * A synonym of the five-argument paddingValues, handing it the four sides and the mask
+     * unchanged.
      */
-    @JvmStatic fun insetsOf(start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingModifiers.sideValues(start, top, end, bottom, mask)
+    @JvmStatic fun insetsOf(start: Float, top: Float, end: Float, bottom: Float, mask: Int) = paddingValues(start, top, end, bottom, mask)
 }
